A rewarded ad won through bidding can't be loaded after initialization. The request always goes out without any ad markup, even when the caller already holds the markup from a bid. Let callers supply that markup when they create the load callback, so the winning ad is the one loaded. Empty markup should count as no bid, and existing three-argument callers must keep today's behaviour.

When initialization succeeds, the callback finishes by calling adapter.rewardedAd.load(null). That argument is where the SDK takes ad markup, and it is a literal null, so every request is an ordinary placement request. The cause sits further up: the constructor accepts only an adapter, a context and a placement id, so a caller holding a bid has nowhere to put it. The load call could not do better even if it wanted to.

I want the markup to travel with the callback, as the placement id already does. Both describe one particular request, and the existing fields are public, final and set at construction, so a final adMarkup field fits. The nearby code suggests another route, because the user id is read from the adapter just before the load. Copying that would mean a new member on the adapter, which is a change outside this class, and it would leave the value open to reassignment between construction and the moment initialization completes. A setter on the callback has the same weakness. A second constructor avoids both, and the three-argument one delegates to it with null.

The edge case that matters is an empty string. A request that did not come from bidding probably carries an empty bid response rather than null, and a caller will naturally hand that straight over. Passing "" on to the SDK would present it as markup, when it really means there is none. I therefore turn empty into null in the constructor, using TextUtils.isEmpty, the same test already applied to the user id. Doing it there means the field has one meaning for anyone who reads it: either real markup or null. I do not trim or validate anything else, since the markup is opaque to this class and judging it is the SDK's job.

Take a caller with the markup "bid-123". Today there is no argument for it, and the ad is requested with load(null), so the bid is lost. With the new constructor the field holds "bid-123" and the call becomes load("bid-123"). If the caller passes "", the field is null and the call is load(null), exactly what the three-argument constructor leads to. A string holding a single space is not empty, so it goes through untouched.

Tests should pin down the field for three constructions: non-empty markup is kept as given, empty markup becomes null, and the three-argument form gives null. A further test with a substituted ad object, if the test setup allows one, should check that load receives the field's value. The code that builds this callback for bidding requests still has to be checked and moved to the four-argument form; until it is, those requests behave as they do now.

@@ -23,6 +23,10 @@
     public final VungleMediationAdapter adapter;
     public final String placementId;
     public final Context context;
+    /**
+     * The ad markup of the winning bid, or null when the ad is requested without a bid.
+     */
+    public final String adMarkup;
 
     /**
      * Creates a callback to load an ad.
@@ -35,9 +39,27 @@
             VungleMediationAdapter adapter,
             Context context,
             String placementId) {
+        this(adapter, context, placementId, null);
+    }
+
+    /**
+     * Creates a callback to load an ad that may have been won through bidding.
+     *
+     * @param adapter     the {@link VungleMediationAdapter} that requested the ad
+     * @param context     the context needed to load the ad
+     * @param placementId the Vungle placement needed to load the ad
+     * @param adMarkup    the ad markup from the bid; null or empty if there was no bid
+     */
+    public VungleLoadCallback(
+            VungleMediationAdapter adapter,
+            Context context,
+            String placementId,
+            String adMarkup) {
         this.adapter = adapter;
         this.context = context;
         this.placementId = placementId;
+        // Empty markup means that there is no bid, so it is kept as null.
+        this.adMarkup = TextUtils.isEmpty(adMarkup) ? null : adMarkup;
     }
 
     /**
@@ -69,6 +91,7 @@
         if (!TextUtils.isEmpty(adapter.userId)) {
             adapter.rewardedAd.setUserId(adapter.userId);
         }
-        adapter.rewardedAd.load(null);
+        // Null markup requests an ad for the placement without a bid.
+        adapter.rewardedAd.load(adMarkup);
     }
 }
